When the chooser dialog opens with a long list of choices, such as the locations on the scanner screen, the only way to reach an entry is to scroll through every row. Lists with more than ten choices should offer a search box above them that narrows the rows as the user types, matching any part of the display text and ignoring case and accents. Clearing it brings every row back. The current pick is remembered, but it can only be confirmed while its row is showing. Shorter lists stay as they are.

The dialog builds one StringKeyValueAdapter from choicesText and choicesValue when its view is created and never changes what that adapter holds. The only help with finding a row is the scroll to the preselected one, and that does nothing when there is no preselection, because indexOf then gives -1. The scanner screen opens this dialog with a null selection and one list of strings used for both texts and values, so a user there starts at the top and scrolls. With a handful of rows that is fine; with dozens it is slow and easy to get wrong.

I want a text field above the list that narrows it. It should not appear everywhere, though. The meeting request screen uses the same dialog for priorities, which is probably a very short list, and a search box over a few rows is clutter. A simple count decides it: more than ten choices gets the field, ten or fewer does not. I key this on the number of choices and not on the small flag, since that flag only sets a height and says nothing about how many entries there are.

The main design question is where the narrowing lives. Teaching the adapter to filter would be the textbook answer, but the adapter is a separate class that other code may use, and its constructor already takes exactly what I need: two parallel lists. So the dialog can keep the full lists untouched, derive a shown pair from them, and build a fresh adapter for that pair each time the query changes. Mutating the lists in place is out of the question, because they belong to the caller, and the scanner screen even passes the same object for both.

The shown pair must stay aligned by index just as the full pair is. One loop over the positions adds the text and the value of a match together, so neither list can drift from the other. When the query is empty I point the shown pair at the original lists instead of copying them. The first display then hands the adapter the very same objects it gets today, which keeps short lists on exactly the old path.

Everything done once for the adapter now has to happen for each new one: attaching the click listener, setting the selected value, refreshing the button and scrolling to the picked row. These steps already sit together at the end of onCreateView, so I turn that stretch into a method, showChoices, which onCreateView calls with an empty query and the text field calls on every keystroke. Having a single path for the first display and for later ones avoids a filtered list that has lost its highlight or its listener.

The pick needs a deliberate rule. Suppose the user picks Entrance and then types something that hides it. Dropping the pick would punish a stray keystroke, while leaving the select button active would let the user confirm a row that is not on screen. I keep selectedChoice as it is but make setSetButtonFor check the shown values. The button goes grey while the row is hidden and comes back, highlight included, as soon as the query lets the row through again.

A concrete case: twelve locations, among them "Entrance" with value "en" and "Zürich Hall" with value "zh", where "en" is preselected. Today the dialog shows twelve rows, with the button enabled, and there is nothing to type into. With the new lines it opens in the same way plus the field. Typing "zur" leaves the single row "Zürich Hall", visibleValue holds only "zh", and the button is disabled because "en" is not in it. Tapping the row sets selectedChoice to "zh" and enables the button. Clearing the field without tapping shows all twelve rows with "en" highlighted and the button enabled.

The confirm handler looks the pick up again by value, so it should use the shown pair too. Without a filter this is the same lookup as now. With one, it matters when two entries share a value. If "Room A" and "Room B" both carry "r", the present lookup in the full list always finds index 0 and puts "Room A" into the text view. After filtering to "b", if "Room B" is the only row left, the shown list has it at index 0 and that is the text the caller's view receives. The setter gets "r" either way. The click listener can keep its lookup in choicesValue, since every shown value comes from there.

Matching should forgive what people do not bother to type. I fold both the query and each display text the same way: decompose with Normalizer, strip combining marks, lower-case with Locale.ROOT and trim. "Zürich Hall" becomes "zurich hall", which contains "zur", and typing "ZÜR" folds to the same thing. Locale.ROOT matters because a Turkish default locale would lower-case a plain capital I to a dotless one and miss matches. A null display text folds to an empty string, so it drops out of a search instead of throwing. A query of spaces trims to nothing and shows the full list.

I match on the display text only. In lists where the value is an internal code, a hit on the value would leave a row on screen with no visible reason for being there. A plain substring test is enough for names of this sort; ranking or fuzzy matching would reorder the rows, and the order the caller chose is worth keeping.

The field itself could go into the layout resource, but building it in code keeps the feature in one class and leaves the layout alone for short lists. The small branch already casts the list's layout params to LinearLayout.LayoutParams, so the list's parent is a LinearLayout and I can insert the field at the list's own index. That this parent stacks its children vertically is probable but should be checked against the layout. I take the context from the list view so that the field follows the dialog's theme, and I copy the list's side margins so that the two line up.

Two details of the keyboard deserve care. An EditText can take the initial focus and, on some devices, pop the keyboard up over the list before anyone asks for it, so I let the parent take focus first. In landscape some keyboards replace the screen with a full-size editor, which would hide the very rows being narrowed; IME_FLAG_NO_EXTRACT_UI asks them not to. The Done action closes the keyboard when the user has finished typing.

The hint needs a word. The other labels here go through LocalizationManager, but I do not know of a key for searching, and a missing key could put something odd on screen. The platform's own android.R.string.search_go is always present and translated. Its drawback is that it follows the device language and not a language chosen inside the app, which I accept for a single hint and which is easy to swap once a proper key exists.

Tests should pin the boundary first: ten choices give no text field and eleven give one. Then, with eleven or more entries, "zur" leaves only "Zürich Hall", a query of blanks leaves everything, and a query without matches leaves no rows and a disabled button. A pick that is hidden and shown again should come back highlighted and confirmable. Confirming under a filter should hand the setter the right value and the text view the right text, including the shared-value case. It is also worth checking that the caller's lists are unchanged afterwards.

@@ -4,15 +4,21 @@
  * values, matched by index. The current pick lives in selectedChoice. It is set when the view is
  * built and updated through selectString on each list tap, and it drives both the list highlight
  * and whether the select button is enabled. A null key switches the title and cancel label, and
- * makes cancel report a null pair to the setter.
+ * makes cancel report a null pair to the setter. A long list also gets a search field above it.
+ * Typing there narrows the shown rows; the pick is kept meanwhile, but it can only be confirmed
+ * while its row is shown.
  */
 package com.meldavo.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,9 +33,17 @@
 import com.meldavo.nativenetworking.meeting.StringSelector;
 import com.meldavo.utils.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListChooserDialog extends DialogFragment implements StringSelector {
+
+    /**
+     * A list with more choices than this gets a search field; a shorter one is quick to scan.
+     */
+    private static final int FILTER_THRESHOLD = 10;
 
 
     private String key;
@@ -41,6 +55,12 @@
      */
     private List<String> choicesText;
     private List<String> choicesValue;
+    /**
+     * The rows shown at the moment, index-aligned like the full lists. Without a search text these
+     * are the full lists themselves, so they must not be modified.
+     */
+    private List<String> visibleText;
+    private List<String> visibleValue;
     private String selectedChoice;
     /**
      * When true, the list is held to a fixed height of 150 dp instead of its layout height.
@@ -103,14 +123,14 @@
             public void onClick(View view) {
                 try {
                     if (locationSetter != null) {
-                        // The button is enabled only while selectedChoice is in choicesValue, so a
-                        // match is expected; with duplicate values the first one wins.
-                        int index = choicesValue.indexOf(selectedChoice);
+                        // The button is enabled only while selectedChoice is in visibleValue, so a
+                        // match is expected; with duplicate values the first shown one wins.
+                        int index = visibleValue.indexOf(selectedChoice);
                         if (textView != null) {
-                            textView.setText(choicesText.get(index));
+                            textView.setText(visibleText.get(index));
                         }
                         // The setter receives the value, not the display text shown in textView.
-                        locationSetter.setString(key, choicesValue.get(index));
+                        locationSetter.setString(key, visibleValue.get(index));
                     }
                     // Reached only if the steps above succeed, so an exception leaves the dialog
                     // open.
@@ -138,11 +158,11 @@
         });
 
         //setup the list
-        adapter = new StringKeyValueAdapter(choicesText, choicesValue);
-
         stringListView = view.findViewById(R.id.location_list);
-        stringListView.setAdapter(adapter);
         stringListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (choicesValue.size() > FILTER_THRESHOLD) {
+            addFilterField();
+        }
 
         if (small) {
             LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) stringListView.getLayoutParams();
@@ -150,6 +170,33 @@
             stringListView.setLayoutParams(params2);
         }
 
+        showChoices("");
+
+        return view;
+    }
+
+    /**
+     * Shows the choices whose display text contains the query, in their given order. An empty
+     * query shows all of them.
+     */
+    private void showChoices(String query) {
+        String wanted = foldForMatch(query);
+        if (wanted.isEmpty()) {
+            visibleText = choicesText;
+            visibleValue = choicesValue;
+        } else {
+            visibleText = new ArrayList<>();
+            visibleValue = new ArrayList<>();
+            for (int i = 0; i < choicesValue.size(); i++) {
+                if (foldForMatch(choicesText.get(i)).contains(wanted)) {
+                    visibleText.add(choicesText.get(i));
+                    visibleValue.add(choicesValue.get(i));
+                }
+            }
+        }
+
+        adapter = new StringKeyValueAdapter(visibleText, visibleValue);
+        stringListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new StringKeyValueAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String text) {
@@ -159,25 +206,57 @@
                 selectString(choicesValue.get(index));
             }
         });
-        //select the preselected choice
+        //select the current choice
         adapter.setSelectedStringValue(selectedChoice);
-        // The button starts enabled only if the preselected value exists, for example a null
+        // The button is enabled only if the current choice is shown, for example a null
         // preselection keeps it disabled until a tap.
         setSetButtonFor(selectedChoice);
 
-        // Scrolls the preselected row into view; -1 means no match, so nothing scrolls.
-        int pos = choicesValue.indexOf(selectedChoice);
+        // Scrolls the selected row into view; -1 means it is not shown, so nothing scrolls.
+        int pos = visibleValue.indexOf(selectedChoice);
         if (pos > -1) {
             stringListView.scrollToPosition(pos);
         }
-
-
-        return view;
-
+    }
+
+    /**
+     * Puts a search field directly above the list, aligned with its side margins.
+     */
+    private void addFilterField() {
+        EditText filterField = new EditText(stringListView.getContext());
+        filterField.setHint(android.R.string.search_go);
+        filterField.setSingleLine(true);
+        // Without the flag, a keyboard in landscape may cover the list with its own editor.
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showChoices(s.toString());
+            }
+        });
+
+        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) stringListView.getLayoutParams();
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        fieldParams.setMarginStart(listParams.getMarginStart());
+        fieldParams.setMarginEnd(listParams.getMarginEnd());
+
+        LinearLayout listParent = (LinearLayout) stringListView.getParent();
+        // The parent takes the first focus, so the keyboard stays away until the field is tapped.
+        listParent.setFocusableInTouchMode(true);
+        listParent.addView(filterField, listParent.indexOfChild(stringListView), fieldParams);
     }
 
     private void setSetButtonFor(String selectedLocation) {
-        if (selectedLocation != null && choicesValue.contains(selectedLocation)) {
+        if (selectedLocation != null && visibleValue.contains(selectedLocation)) {
             setButton.setEnabled(true);
         } else {
             setButton.setEnabled(false);
@@ -191,4 +270,15 @@
         adapter.notifyDataSetChanged();
         setSetButtonFor(selected);
     }
+
+    /**
+     * Reduces a text to the form used for matching: no accents, lower case, no outer blanks.
+     */
+    private static String foldForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
